When an inventory row restores its state and a saved text cannot be parsed, the row silently loses the value or original it already holds. It should keep what it has, show the right title color, and log which saved entry was unreadable.

Restoring a row passes each saved text through fromString and hands the result straight to setValueOriginal or setValue. The only conditions checked are that the bundle exists and contains the key. A null from fromString, which is how a subclass reports text it cannot parse, is therefore treated like a real value. A failed read ends up clearing the field, and nothing here says which of the two entries was at fault.

Take a row that holds 12 as both value and original. If the saved original reads as 12 but the saved value text cannot be parsed, the present lines call setValue with null and the 12 is gone. With the new behavior the row keeps 12 and logs the key. In the opposite case the original is unreadable and the saved value is 15. Today the original becomes null before 15 is set; afterwards the original stays 12 and 15 is compared against it.

I handle this in the restore step and leave fromString and the setters alone, because a null passed to setValue from elsewhere may be a deliberate way to clear a row. Both entries need the same read and the same warning, so one private helper does that and returns null on failure. The warning carries the key but leaves out the text, since that text may be something a user typed. InventoryItemIntegerView already logs the exception inside its fromString, but that message does not tell which saved entry was involved. The platform Log class is enough here and needs one import.

Skipping setValue has a side effect: the title is recolored from there, so a kept value next to a freshly restored original could show a stale color. I call setChanged in that branch. Absent keys still leave the row untouched. A test should cover an unreadable value, an unreadable original, and a normal round trip. It still has to be checked that no subclass turns the text of a real value, such as an empty string, back into null, because that would now count as unreadable.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -159,11 +160,31 @@
         // The original is restored first because setValue recolors the title by comparing against
         // the original.
         if (inState != null && inState.containsKey(mSavedStateOriginal)) {
-            setValueOriginal(fromString(inState.getString(mSavedStateOriginal)));
+            E original = readSavedState(inState, mSavedStateOriginal);
+            if (original != null) {
+                setValueOriginal(original);
+            }
         }
         if (inState != null && inState.containsKey(mSavedStateValue)) {
-            setValue(fromString(inState.getString(mSavedStateValue)));
-        }
+            E value = readSavedState(inState, mSavedStateValue);
+            if (value != null) {
+                setValue(value);
+            } else {
+                // The kept value still has to be compared with the restored original.
+                setChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads one saved entry; returns null and logs the key if fromString cannot parse its text
+     */
+    private E readSavedState(Bundle inState, String key) {
+        E value = fromString(inState.getString(key));
+        if (value == null) {
+            Log.w(getClass().getSimpleName(), "Cannot read " + key + ", keeping the present content");
+        }
+        return value;
     }
 
     /**
